In this level the birds, eggs and pigs are each placed with the same five-line copy of "pick a reference block, take a pool item, compute x, stack y, transform, add to world", which fills about ninety lines of buildLevel. Slips hide easily in that repetition: egg 3 sets bref to block 31 twice. The pigs also use hard-coded x values, so moving block 0 leaves them floating where it used to be. Each resting piece should be stated in one line (which item, which block, which offsets), and the pigs should follow block 0's x. Every position must stay exactly as it is today.

Today buildLevel places nine birds, four eggs and four pigs after the structures. Each placement repeats the same sequence. It assigns bref to a block, takes the next item from BIRDS, EGGS or PIGS, computes x from bref.BODY.position.x plus a constant (for the pigs, a literal), sets y to bref.stack(item.RADIUS) with an optional -0.3, calls item.BODY.transform(x, y) and finally GameState.WORLD.addBody. Only three things differ between one placement and the next: the pool index, the reference block and one or two small offsets. They are buried in boilerplate that is otherwise identical.

That pattern has already produced one visible oddity. Egg 3 assigns bref = BLOCKS.get(31) before computing x and then assigns it again before computing y. It does no harm, but it shows how hard it is to check these stanzas by eye. If a future edit changed only one of the two assignments, x and y would quietly come from different blocks, and nothing in the code would draw attention to it.

The pigs have a real problem, not just noise. Their x values are the literals -15, -16, -17 and -18. The comment beside them even says that moving block 0 leaves them in place, and that -15 merely matches block 0's own transform x. Block 0 gets its x from a separate literal, float x = -15f. The two values agree only by coincidence of typing. The class comment says moving a piece moves everything derived from it, and for the pigs that is not true.

I want three small private helpers, one for each item type: placeBird(index, ref, dx, dy), placeEgg(index, ref, dx) and placePig(index, ref, x). Each one does exactly the five steps from today, in the same order. It takes the item from its pool, reads ref.BODY.position.x, calls ref.stack(item.RADIUS), transforms the body and adds it to the world. Reading position.x before calling stack keeps the original evaluation order, in case stack has any side effect I have not ruled out. Birds need a dy because 6 to 8 are sunk by -0.3. Eggs never use an extra y offset, so their helper omits the parameter. Pigs get an explicit x because they are not centred on a block's position.

Another option would be one generic helper for all three kinds. Bird, Egg and Pig have no common type that I can see here. Each has its own RADIUS and BODY fields, and I would have to name BODY's type to share code, which this class never does. Three helpers of five lines each are simpler, and they stay within what the file already calls. A table-driven loop over arrays of block indexes and offsets was also possible. For the birds it would separate each bird from the comment that explains why it sits where it does. Explicit calls keep those explanations next to the values.

For the pigs I do use a loop. Their x values follow a strict rule: one unit apart, leftward from block 0's x. So I add a local terrainX = -15f at block 0. Block 0 takes float x = terrainX and the pigs take terrainX - i for i from 0 to 3. The loop bound 4 matches the pig loop in createItems, in the same style. If the pool grew, the extra pigs would stay unplaced just as they do now, so that limit does not change.

Here is the first worked example, bird 6. Today x = block4.BODY.position.x - 5f and y = block4.stack(RADIUS) - 0.3f. Under the helper, x = position.x + (-5f) and y = stack(RADIUS) + (-0.3f). In IEEE float arithmetic a - b and a + (-b) give bit-identical results, so the bird lands in exactly the same spot. The birds that had no y offset now receive dy = 0f, and adding 0f returns the same value. The one exception is a stacked height of exactly -0.0, which would become +0.0. That is the same physical position.

The second example is pig 2. Today its x is the literal -17f. Afterwards it is terrainX - 2 = -15f - 2, which is exactly -17f because both values are small integers. If a maintainer later changes terrainX to -12 to move block 0, the old code still puts the pigs at -15 to -18, off the narrowed top of block 0. The new code puts them at -12 to -15, so they move with the block. y was already stacked on block 0, so it follows block 0 in both versions.

The birds, eggs and pigs sections sit back to back, so I rewrite them as one continuous region. The bird comments stay where they are, grouped above the calls they describe: the pairs on plank 7 and block 42, the two on block 1's top, and the three sunk into block 4. The remark that the eggs on 30 and 31 need no extra offset stays above those calls. I move the general statement about centring and stacking by RADIUS to the head of the section and word it for birds and eggs. The pig comment changes because its claim that the pigs do not follow block 0 becomes false.

Other comments also become false or incomplete. Block 0's comment says its absolute x is "(-15)". It should now say the value lives in terrainX and that the pigs line up from it. The class comment says moving a piece moves everything derived from it. I extend it to cover the pigs. The createItems comment that all four pigs go on block 0 stays true, but it should also say they are spaced leftward from block 0's x. The buildLevel comment explains the ordering constraint for birds and eggs, and I add a sentence saying each resting item is now a single call and that the pigs share block 0's x.

The locals x and y do not disappear. The terrain and every structure still assign them directly. Nothing after the pigs reads them, because the camera setup uses only the offset variables and w and h. The Bird br, Egg egg and Pig p locals leave buildLevel and move into the helpers. The imports of Bird, Egg and Pig are still needed, both there and in createItems. terrainX is declared at method level next to block 0, before the pig loop, so it is in scope at the end.

The ordering guarantee in the buildLevel documentation still holds. The helpers run after every block has been transformed, as the inline code did. No body is added to the world in a different order: birds 0 to 8, then eggs 0 to 3, then pigs 0 to 3, the same sequence as today. That matters if the world keeps bodies in insertion order.

A test should build the level and record the transformed position of every bird, egg and pig. It should then compare them with the values the current code gives, so the refactor is pinned as position-preserving. It should also check that each item's body is in GameState.WORLD exactly once. A second test should confirm that the four pigs' x values differ from block 0's transform x by exactly 0, -1, -2 and -3. That is the relation the new code promises to keep.

@@ -3,8 +3,9 @@
  * and fixed pools of 49 blocks, 4 eggs, 9 birds and 4 pigs. buildLevel then takes those pooled
  * objects by index, shapes and positions each one, and adds its body to GameState.WORLD. Most
  * pieces take x from one earlier block and y from another, so moving a piece moves everything
- * derived from it. buildLevel reads slingshot.X and the pools, so createItems must have run first;
- * buildLevel ends by setting the camera's wide and detail views from a few reference offsets.
+ * derived from it; the pigs are lined up from block 0's x and follow it in the same way. buildLevel
+ * reads slingshot.X and the pools, so createItems must have run first; buildLevel ends by setting
+ * the camera's wide and detail views from a few reference offsets.
  */
 package game.zones.z2;
 
@@ -73,7 +74,8 @@
             BIRDS.add(bird);
         }
 
-        // All four pigs are placed on block 0 in buildLevel.
+        // All four pigs are placed on block 0 in buildLevel, one unit apart leftward from block
+        // 0's x.
         for (int i = 0; i < 4; i++) {
             Pig pig = new Pig();
             pig.setColor(0.42f, 0.88f, 0.28f);
@@ -86,7 +88,9 @@
      * Builds in a fixed order: terrain (blocks 0–4), structures (5–48), then birds, eggs, pigs and
      * finally the camera. Every block reference in the structure section points to a lower index
      * that has already been transformed. The birds and eggs read BODY.position.x of placed blocks,
-     * so moving a section earlier would read positions before those blocks are transformed.
+     * so moving a section earlier would read positions before those blocks are transformed. Each
+     * bird, egg and pig is placed by one call naming its pool index, the block it rests on and its
+     * offsets; the pigs take x from the same value that block 0 is transformed to.
      */
     @Override
     protected void buildLevel() {
@@ -130,13 +134,15 @@
             14, 3, 
             0, 3};
         // Block 0 is 16 wide and 3 high, and its top narrows to 14. It is the only terrain piece
-        // with an absolute x (-15); blocks 1–4 chain their x from it.
+        // with an absolute x (terrainX); blocks 1–4 chain their x from it, and the pigs are lined
+        // up from the same value.
         bref = GROUND;
         b = BLOCKS.get(0);
         // The geometry-array form of set is used for all five terrain pieces; the structures use
         // the Types form instead.
         b.set(geom, Float.MAX_VALUE, 0.8f);
-        float x = -15f;
+        float terrainX = -15f;
+        float x = terrainX;
         // Every terrain piece takes its y from stacking on GROUND, while x is chained from the
         // previous piece.
         float y = bref.stack(b);
@@ -625,140 +631,43 @@
 
                 
         // birds resting on blocks
-        bref = BLOCKS.get(7);
-        Bird br = BIRDS.get(0);
-            // The birds are centred on a block with small x offsets and stacked by their own
-            // RADIUS, as are the eggs and pigs.
-            x = bref.BODY.position.x - 0.5f;
-        y =  bref.stack(br.RADIUS);
-        br.BODY.transform(x, y);
-        GameState.WORLD.addBody(br.BODY);
-        
+        // Each bird is centred dx from its block's BODY.position.x and stacked on that block by
+        // its own RADIUS, then moved dy from there; the eggs are placed the same way without dy.
         // Birds 0 and 1 sit 1 unit apart around plank 7's BODY.position.x; birds 4 and 5 repeat
         // this on block 42.
-        bref = BLOCKS.get(7);
-        br = BIRDS.get(1);
-            x =  bref.BODY.position.x + 0.5f;
-        y =  bref.stack(br.RADIUS);
-        br.BODY.transform(x, y);
-        GameState.WORLD.addBody(br.BODY);
+        placeBird(0, BLOCKS.get(7), -0.5f, 0f);
+        placeBird(1, BLOCKS.get(7), 0.5f, 0f);
 
         // Birds 2 and 3 are at +6 and +7 from block 1's BODY.position.x, on block 1's own top
         // rather than on a structure.
-        bref = BLOCKS.get(1);
-        br = BIRDS.get(2);
-            x =  bref.BODY.position.x + 6f;
-        y =  bref.stack(br.RADIUS);
-        br.BODY.transform(x, y);
-        GameState.WORLD.addBody(br.BODY);
-
-        bref = BLOCKS.get(1);
-        br = BIRDS.get(3);
-            x =  bref.BODY.position.x + 7f;
-        y =  bref.stack(br.RADIUS);
-        br.BODY.transform(x, y);
-        GameState.WORLD.addBody(br.BODY);
-
-        bref = BLOCKS.get(42);
-        br = BIRDS.get(4);
-            x =  bref.BODY.position.x - 0.5f;
-        y =  bref.stack(br.RADIUS);
-        br.BODY.transform(x, y);
-        GameState.WORLD.addBody(br.BODY);
-
-        bref = BLOCKS.get(42);
-        br = BIRDS.get(5);
-            x =  bref.BODY.position.x + 0.5f;
-        y =  bref.stack(br.RADIUS);
-        br.BODY.transform(x, y);
-        GameState.WORLD.addBody(br.BODY);
-
+        placeBird(2, BLOCKS.get(1), 6f, 0f);
+        placeBird(3, BLOCKS.get(1), 7f, 0f);
+
+        placeBird(4, BLOCKS.get(42), -0.5f, 0f);
+        placeBird(5, BLOCKS.get(42), 0.5f, 0f);
 
         // Birds 6–8 are one unit apart at -5, -4 and -3 from block 4's position, and take the same
         // -0.3 as the blocks set into it.
-        bref = BLOCKS.get(4);
-        br = BIRDS.get(6);
-            x =  bref.BODY.position.x - 5f;
-        y =  bref.stack(br.RADIUS) - 0.3f;
-        br.BODY.transform(x, y);
-        GameState.WORLD.addBody(br.BODY);
-
-        bref = BLOCKS.get(4);
-        br = BIRDS.get(7);
-            x =  bref.BODY.position.x - 4f;
-        y =  bref.stack(br.RADIUS) - 0.3f;
-        br.BODY.transform(x, y);
-        GameState.WORLD.addBody(br.BODY);
-
-        bref = BLOCKS.get(4);
-        br = BIRDS.get(8);
-            x =  bref.BODY.position.x - 3f;
-        y =  bref.stack(br.RADIUS) - 0.3f;
-        br.BODY.transform(x, y);
-        GameState.WORLD.addBody(br.BODY);
+        placeBird(6, BLOCKS.get(4), -5f, -0.3f);
+        placeBird(7, BLOCKS.get(4), -4f, -0.3f);
+        placeBird(8, BLOCKS.get(4), -3f, -0.3f);
 
         // eggs on top of blocks 21, 30 and 31
-        bref = BLOCKS.get(21);
-        Egg egg = EGGS.get(0);
-            x = bref.BODY.position.x - 0.7f;
-        y =  bref.stack(egg.RADIUS);
-        egg.BODY.transform(x, y);
-        GameState.WORLD.addBody(egg.BODY);
-
-        bref = BLOCKS.get(21);
-        egg = EGGS.get(1);
-            x = bref.BODY.position.x + 0.7f;
-        y =  bref.stack(egg.RADIUS);
-        egg.BODY.transform(x, y);
-        GameState.WORLD.addBody(egg.BODY);
+        placeEgg(0, BLOCKS.get(21), -0.7f);
+        placeEgg(1, BLOCKS.get(21), 0.7f);
 
         // Eggs 2 and 3 stack on blocks 30 and 31, whose y already includes the -0.3, so no extra
         // offset is applied.
-        bref = BLOCKS.get(30);
-        egg = EGGS.get(2);
-            x = bref.BODY.position.x + 0.3f;
-        y =  bref.stack(egg.RADIUS);
-        egg.BODY.transform(x, y);
-        GameState.WORLD.addBody(egg.BODY);
-
-        bref = BLOCKS.get(31);
-        egg = EGGS.get(3);
-            x = bref.BODY.position.x - 0.3f;
-        bref = BLOCKS.get(31);
-        y =  bref.stack(egg.RADIUS);
-        egg.BODY.transform(x, y);
-        GameState.WORLD.addBody(egg.BODY);
+        placeEgg(2, BLOCKS.get(30), 0.3f);
+        placeEgg(3, BLOCKS.get(31), -0.3f);
 
         // pigs on block 0
-        Pig p = PIGS.get(0);
-            // Pig x values are absolute (-15 to -18, one apart) and not derived from block 0, so
-            // moving block 0 leaves them in place; -15 matches block 0's own transform x.
-            x = -15f;
-        bref = BLOCKS.get(0);
-        y =  bref.stack(p.RADIUS);
-        p.BODY.transform(x, y);
-        GameState.WORLD.addBody(p.BODY);
-
-        p = PIGS.get(1);
-            x = -16f;
-        bref = BLOCKS.get(0);
-        y =  bref.stack(p.RADIUS);
-        p.BODY.transform(x, y);
-        GameState.WORLD.addBody(p.BODY);
-
-        p = PIGS.get(2);
-            x = -17f;
-        bref = BLOCKS.get(0);
-        y =  bref.stack(p.RADIUS);
-        p.BODY.transform(x, y);
-        GameState.WORLD.addBody(p.BODY);
-
-        p = PIGS.get(3);
-            x = -18f;
-        bref = BLOCKS.get(0);
-        y =  bref.stack(p.RADIUS);
-        p.BODY.transform(x, y);
-        GameState.WORLD.addBody(p.BODY);
+        // Pig x values run leftward one unit apart from terrainX, the x block 0 is transformed to,
+        // giving -15 to -18; changing terrainX moves block 0 and the pigs together. The count
+        // matches the four pigs created in createItems.
+        for (int i = 0; i < 4; i++) {
+            placePig(i, BLOCKS.get(0), terrainX - i);
+        }
         
         // With xOffset + 9h = -3.2 + 36, the wide view arguments come to (-20, 20, 32.8, -10).
         camera.configureWideView(-20f, 20f, 
@@ -771,4 +680,39 @@
             x3Offset + 1f, -9f);
     }
 
+    /**
+     * Puts bird index on top of ref: x is dx from ref's BODY.position.x and y is dy from
+     * stacking the bird's RADIUS on ref. The body is then added to the world.
+     */
+    private void placeBird(int index, Block ref, float dx, float dy) {
+        Bird br = BIRDS.get(index);
+        float x = ref.BODY.position.x + dx;
+        float y = ref.stack(br.RADIUS) + dy;
+        br.BODY.transform(x, y);
+        GameState.WORLD.addBody(br.BODY);
+    }
+
+    /**
+     * Puts egg index on top of ref, dx from ref's BODY.position.x and stacked by the egg's RADIUS,
+     * and adds its body to the world.
+     */
+    private void placeEgg(int index, Block ref, float dx) {
+        Egg egg = EGGS.get(index);
+        float x = ref.BODY.position.x + dx;
+        float y = ref.stack(egg.RADIUS);
+        egg.BODY.transform(x, y);
+        GameState.WORLD.addBody(egg.BODY);
+    }
+
+    /**
+     * Puts pig index at the given x, stacked on ref by the pig's RADIUS, and adds its body to the
+     * world.
+     */
+    private void placePig(int index, Block ref, float x) {
+        Pig p = PIGS.get(index);
+        float y = ref.stack(p.RADIUS);
+        p.BODY.transform(x, y);
+        GameState.WORLD.addBody(p.BODY);
+    }
+
 }
